Every generated cost confirmation bill is sent to auto-confirmation, even when its absorbed-versus-standard difference rate falls outside the configured range and is already flagged as an exception on the calculation report. Abnormal bills should stay unconfirmed so someone reviews them, and the run should log how many were held back.

In the loop over the batch's calculation results, each bill's `diffRate` is compared against `args.getMinDiffRate()` and `args.getMaxDiffRate()`. A rate outside that range produces a `CalcReportExpEntryRow` on the report. Right after that check, though, `confirmId` goes into `autoConfirmIds` unconditionally. Later, `autoConfirmIds` is passed to the confirm operation. So a bill the calculation itself marks as abnormal is confirmed automatically. Nobody has to look at it, and the exception row is only informational.

The range test already exists in the loop, so I compute it once into a local boolean `diffRateOutOfRange`. That boolean drives both the exception row and whether the id joins `autoConfirmIds`. `confirmIds` still receives every id, so the method's return value does not change. I considered filtering later, by matching `rptExpEntryRows` back to bill ids. The report row carries the cost object and amounts but no bill id, though, so deciding inside the loop is simpler and exact. I do not add a separate set of held-back ids. The held-back count is `confirmIds.size() - autoConfirmIds.size()`, and before the auto-confirm block I log it when it is positive. The file header says the bills are all auto-confirmed, so I adjust that sentence too.

Take an example with min -0.1 and max 0.1. Absorbed 130 against standard 100 gives rate 0.3000. Today that bill gets an exception row and is auto-confirmed. Afterwards it still gets the exception row but stays with `bizstatus` "A" and is not confirmed. Absorbed 105 against standard 100 gives 0.0500, and that bill is auto-confirmed as before. A zero standard total keeps the rate at 0, which counts as in range whenever min ≤ 0 ≤ max. If every bill is out of range, `autoConfirmIds` is empty and the existing `isEmpty` guard skips the operation call entirely. Existing bills are reset to "A" on every rerun, so a previously confirmed bill that is now abnormal ends up unconfirmed. That is probably the desired outcome.

A test should pin down three things. With one bill inside and one outside the range, only the inside id reaches the confirm operation and `getAutoConfirmIds()`. Both ids are still in `getCostConfirmIds()` and in the returned set. The exception row is still written for the outside bill.

@@ -4,7 +4,8 @@
  * are loaded first and reused, so a rerun updates bills rather than adding new ones. Each bill
  * gets organisation and cost fields from its result, material fields from its cost object, and an
  * absorbed-versus-standard difference and rate. Rates outside the configured range also produce
- * exception rows on the calculation report. New bill ids are generated up front so they can be
+ * exception rows on the calculation report, and such bills are left for manual confirmation instead
+ * of being auto-confirmed. New bill ids are generated up front so they can be
  * recorded in the batch and overall result managers before saving.
  */
 package kd.macc.sca.mservice.costcalc.action;
@@ -174,7 +175,9 @@
             costConfirBills.add(costConfirmBill);
 
             // 添加异常数据
-            if (diffRate.compareTo(args.getMinDiffRate()) < 0 || diffRate.compareTo(args.getMaxDiffRate()) > 0) {
+            boolean diffRateOutOfRange = diffRate.compareTo(args.getMinDiffRate()) < 0
+                    || diffRate.compareTo(args.getMaxDiffRate()) > 0;
+            if (diffRateOutOfRange) {
                 CalcReportExpEntryRow expEntryRow = rpt.addNewExpEntryRow();
                 expEntryRow.setCostObject(calcResult.getCostObject());
                 expEntryRow.setActualCost(totalamount);
@@ -185,7 +188,10 @@
             }
 
             confirmIds.add(confirmId);
-            autoConfirmIds.add(confirmId);
+            // 分吸差异率超出范围的成本确认单不自动确认，留待人工确认
+            if (!diffRateOutOfRange) {
+                autoConfirmIds.add(confirmId);
+            }
         }
 
         // Results are cleared only after both loops have read them; later readers of this batch
@@ -196,7 +202,12 @@
         SaveServiceHelper.save(costConfirBills.toArray(new DynamicObject[0]));
         SaveServiceHelper.save(CalcReportExpEntryRow.getDataEntityType(), rptExpEntryRows.toArray());
 
-		// 3. 成本确认单 厂内自动确认
+		if (confirmIds.size() > autoConfirmIds.size()) {
+		    logger.info(String.format("生成成本确认单：%s 张分吸差异率超出范围，不自动确认",
+                    confirmIds.size() - autoConfirmIds.size()));
+		}
+
+		// 3. 成本确认单 厂内自动确认（仅差异率在范围内的）
 		if (!autoConfirmIds.isEmpty()) {
 		    Map<String, Object> opMeta = loadConfirmOp();
 		    if(opMeta == null){
